The education home screen can show its menu as a list or as a grid, but the choice never sticks. Every time the screen is opened again, whether after leaving it, after a rotation or after the app restarts, it falls back to the grid. Users who prefer the list have to switch it back each time. Switching modes also loses the user's place: the newly shown view does not open at the item that was at the top of the old one. The screen should remember the last chosen mode and keep the user's position when toggling.

Today the display mode lives only in the instance field currType. It is initialised to SHOW_GRID and changed only inside the title-bar action. Since a new activity instance starts from the field initialiser, any recreation resets the mode to the grid. That covers opening the screen again, a configuration change, or the process being killed and restarted. The menu is a tab inside the education main screen, so users land on it often and the reset is noticeable. The choice a user made a minute ago is thrown away.

The toggle has a second weakness. It only flips the visibility of listView and nineLayout. Each view keeps its own scroll state. If I scroll the grid down to the fifth item and switch to the list, the list shows whatever it showed last, usually the top. Both adapters are built on the same static beanList, which the static block has already sorted and filtered to the visible items. So a position in one view names exactly the same bean in the other. Carrying the first visible position across the switch is therefore sound.

I also notice the visibility logic is written twice. Once is in onCreate, with the SHOW_LIST branch. Once is in the title-bar action, with the SHOW_GRID branch. Once the mode can be restored and the position carried, both paths need the same work. I will fold the visibility switch into a single applyShowType method that takes a position to select. onCreate passes AdapterView.INVALID_POSITION because there is nothing to carry on first display. A separate switchShowType method does the full toggle: it reads the first visible position of the view currently shown, flips currType, applies it, stores it, and rebuilds the title-bar action through chageRightText as before.

For remembering the mode I use a private SharedPreferences file with a single int key. It holds the same SHOW_LIST or SHOW_GRID values that currType already uses. Saving the instance state alone would cover rotation but not a fresh launch, and the complaint is about both. Preferences cover both at once, so I do not add a separate onSaveInstanceState path. The toggle writes the preference immediately. A later recreation, for whatever reason, sees the latest value. I use Editor.commit rather than apply. The write is a single int on an explicit user tap, and commit works on every API level this old codebase may still target.

Where the mode is read matters. The title bar's toggle icon comes from getDrawable in the action, which looks at currType. initTilteBar calls chageRightText(currType). The bar is probably built during super.onCreate by the CssTabActivity base. If I read the preference after super.onCreate, the icon could be drawn for the grid while the list is shown. So I read it as the first statement of onCreate, before super.onCreate. On Android the base context is attached before onCreate runs, so getSharedPreferences is already usable there. A comment at that spot records why the order matters, because someone tidying up might otherwise move it below the super call.

I validate the stored value on the way in. The key is new, so the default when it is absent is SHOW_GRID, which keeps the behaviour for users who never touch the toggle. If anything other than SHOW_LIST or SHOW_GRID is ever found, loadShowType also falls back to the grid. That keeps the else branch of applyShowType from quietly treating garbage as a meaningful mode, and it keeps the icon logic consistent with what is shown.

For the position I rely on AdapterView.getFirstVisiblePosition and AdapterView.setSelection. ListView and GridView both inherit these, so one small helper can return the view currently shown as an AdapterView and serve either mode. The file already imports AdapterView for the click listener, so no new widget import is needed. I only add Context and SharedPreferences. switchShowType reads the position before flipping currType, while the old view is still the one shown. The order matters: reading after the flip would take the position from the view about to become visible, which is exactly the stale state I want to replace.

applyShowType only selects when the position is at least zero and below beanList.size(). INVALID_POSITION is -1, so the first-display call skips selection and each view keeps its natural starting point. An empty list cannot arise with the current static block, but the bound keeps setSelection away from an out-of-range index if the item table ever shrinks.

Here is a concrete case. Suppose the user is in the grid, has scrolled so that the fifth bean, position 4, is the first visible one, and taps the toggle. Today the code sets currType to SHOW_LIST, shows listView and hides nineLayout. The list appears at whatever scroll it last had, typically position 0. After the change, switchShowType reads 4 from nineLayout, flips currType to SHOW_LIST, shows the list, calls listView.setSelection(4) and stores SHOW_LIST. The list therefore opens on the same item. It then rebuilds the toggle action, whose icon becomes grid_model because currType is no longer SHOW_GRID, exactly as before.

A second case is a user who chose the list and leaves the screen. Under the present lines the next onCreate sees currType at its initialiser value SHOW_GRID, shows nineLayout and draws the list_model icon. Under the new lines loadShowType returns SHOW_LIST from the preference before super.onCreate. The title bar is built with the grid_model icon, and applyShowType shows listView and hides nineLayout. A first-time user still gets SHOW_GRID from the default, so nothing changes for them.

Some comments become false and need mending. The comment on currType says it starts in grid mode and that onCreate and the toggle apply it. Now it is a default that onCreate replaces with the stored mode, and the toggle also persists it. The comment in onCreate about "the branch below" now refers to applyShowType. The note in initList that onCreate decides visibility now points to applyShowType. The initGrid comment about sharing beanList gains the point that positions agree between the views too, since the carry-over depends on it.

What stays the same: the static initialiser, the item ranking and colouring, the click listener and every show method are untouched. chageRightText keeps its remove-then-add behaviour and is still called after each toggle. The activity class name used by the education main tab does not change, and the test that expects EduIndexActivity as the current activity is unaffected. The new preference file is private to the app and is read and written only by this screen, so no server or saved data depends on it.

A test should pin down four things. A fresh install shows the grid with the list_model icon. After toggling to the list and recreating the activity, the list is visible and the grid is gone. A stored value that is neither mode yields the grid. And after scrolling one view so that a known item is first visible, the other view has that same first visible position once the toggle completes.

@@ -8,7 +8,9 @@
  */
 package com.calratra.business.fragment.edu;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -132,8 +134,14 @@
 	private static final int SHOW_LIST = 0;
 	private static final int SHOW_GRID = 1;
 	
-	/**
-	 * Starts in grid mode; onCreate and the title-bar toggle are where it is applied to the views.
+	/** Preferences file holding the display mode last chosen on this screen. */
+	private static final String PREF_NAME = "edu_index";
+	/** Key of the stored display mode, either SHOW_LIST or SHOW_GRID. */
+	private static final String KEY_SHOW_TYPE = "show_type";
+
+	/**
+	 * Defaults to grid mode; onCreate replaces it with the mode last chosen by the user before the
+	 * title bar is built, and the title-bar toggle changes and stores it.
 	 */
 	private int currType = SHOW_GRID;
 
@@ -185,18 +193,15 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The title-bar icon depends on currType, so the stored mode is read before the base class
+		// builds the bar.
+		currType = loadShowType();
 		super.onCreate(savedInstanceState);
-		// Both views are built before visibility is set, because the branch below touches each of
+		// Both views are built before the mode is applied, because applyShowType touches each of
 		// them.
 		initList();
 		initGrid();
-		if(currType == SHOW_LIST){
-			listView.setVisibility(View.VISIBLE);
-			nineLayout.setVisibility(View.GONE);
-		}else{
-			listView.setVisibility(View.GONE);
-			nineLayout.setVisibility(View.VISIBLE);
-		}
+		applyShowType(AdapterView.INVALID_POSITION);
 	}
 	
 	public void initList() {
@@ -211,17 +216,60 @@
 
 		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(onItemClickListener);
-		// Hidden here; onCreate then decides which of the two views is visible.
+		// Hidden here; applyShowType then decides which of the two views is visible.
 		listView.setVisibility(View.GONE);
 	}
 
 	public void initGrid() {
 		nineLayout = (GridView) findViewById(R.id.gridview);
 		nineLayout.setOnItemClickListener(onItemClickListener);
-		// Uses the same beanList as the list view, so order and colours agree between modes.
+		// Uses the same beanList as the list view, so order, colours and positions agree between
+		// modes.
 		EduIndexGridViewAdapter gridAdapter = new EduIndexGridViewAdapter(this);
 		gridAdapter.setData(beanList);
 		nineLayout.setAdapter(gridAdapter);
+	}
+
+	/**
+	 * Shows the view for currType and hides the other. A position of zero or more, below the size
+	 * of beanList, is selected in the shown view; INVALID_POSITION leaves its scroll as it is.
+	 */
+	private void applyShowType(int position) {
+		if (currType == SHOW_LIST) {
+			listView.setVisibility(View.VISIBLE);
+			nineLayout.setVisibility(View.GONE);
+		} else {
+			listView.setVisibility(View.GONE);
+			nineLayout.setVisibility(View.VISIBLE);
+		}
+		// Both views show the same beanList, so a position in one names the same item in the other.
+		if (position >= 0 && position < beanList.size()) {
+			getShownView().setSelection(position);
+		}
+	}
+
+	/**
+	 * Toggles between list and grid, keeps the first visible item in view, stores the new mode and
+	 * refreshes the title-bar action.
+	 */
+	private void switchShowType() {
+		// Taken before the switch, while the old view is still the one being shown.
+		int position = getShownView().getFirstVisiblePosition();
+		if (currType == SHOW_GRID) {
+			currType = SHOW_LIST;
+		} else {
+			currType = SHOW_GRID;
+		}
+		applyShowType(position);
+		saveShowType(currType);
+		chageRightText(currType);
+	}
+
+	private AdapterView<?> getShownView() {
+		if (currType == SHOW_LIST) {
+			return listView;
+		}
+		return nineLayout;
 	}
 
 	
@@ -254,16 +302,7 @@
 			@Override
 			public void performAction(View view) {
 				// 切换视图模式
-				if(currType == SHOW_GRID){
-					currType = SHOW_LIST;
-					listView.setVisibility(View.VISIBLE);
-					nineLayout.setVisibility(View.GONE);
-				}else{
-					currType = SHOW_GRID;
-					listView.setVisibility(View.GONE);
-					nineLayout.setVisibility(View.VISIBLE);
-				}
-				chageRightText(currType);
+				switchShowType();
 			}
 
 			@Override
@@ -281,6 +320,26 @@
 	public int getLayout() {
 		return R.layout.l_edu_main2;
 	}
+
+	/**
+	 * Reads the mode last chosen on this screen; grid when nothing has been stored yet.
+	 */
+	private int loadShowType() {
+		SharedPreferences sp = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		int type = sp.getInt(KEY_SHOW_TYPE, SHOW_GRID);
+		// Anything other than the two known modes falls back to the grid, the old default.
+		if (type != SHOW_LIST && type != SHOW_GRID) {
+			type = SHOW_GRID;
+		}
+		return type;
+	}
+
+	private void saveShowType(int type) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_SHOW_TYPE, type);
+		editor.commit();
+	}
 	
 	public void showStudyPlan(){
 		Intent intent = new Intent(this, StudyPlanActivity.class);
